When a transaction keeps conflicting, the manager reruns its action forever. If the action never reaches a commit, the calling thread never gets control back, which is serious on a thread the server depends on.

Let whoever builds the manager cap how many times an action may run, and let a single outermost call choose its own cap or none. When the cap is used up, the caller should get a distinct error that carries the number of runs and the last conflict. Reject caps below one. Without a cap, everything must behave as it does today.

The outermost `transactional` call runs its action inside `while (true)`, and only a normal return or an exception other than `RetryException` ends that loop. The handler for `RetryException` discards the exception, resets the transaction, puts it back for the current thread and lets the loop go round again. Nothing counts the rounds, so an action that conflicts every time keeps its thread busy indefinitely. The caller has no means of saying that it would rather fail than wait.

Retrying is the right default, because a conflict is usually short-lived and a later attempt normally succeeds. What is missing is a bound for callers that cannot afford an open-ended wait. I want the bound in two places: on the manager, as the default for all its calls, and on a single call, because one manager may serve both background work that can wait and a time-critical thread that cannot. I express it as a nullable `Int`, where null means unlimited. That avoids a magic number such as zero or minus one, and it lets one call opt out of a bounded manager.

The constructor gets `defaultMaxAttempts` with a default of null. `TransactionManager.create` builds the manager with just the plugin, so it still compiles and still gets unlimited retries. The existing one-argument `transactional` keeps its signature and delegates to a new two-argument form with the manager's default. `CachedRepository` calls the one-argument form, so it needs no change. The two forms differ in their number of parameters, so a call with only a trailing lambda still resolves to the old one. Code that holds only the `TransactionManager` interface cannot pass a limit per call yet. Exposing that there is a separate step, and the implementation has to support it first.

The limit counts attempts, not retries, so a limit of 1 means that the action runs once and any conflict is reported at once. I increment the counter at the top of each round and compare it in the `RetryException` handler. Both sources of a conflict, the action itself and `checkAndCommit`, therefore count the same way. Zero or a negative limit would allow no run at all, so I reject it with `require`, both when the manager is built and when a call passes its own limit.

On the last failed attempt I throw a new `RetryLimitException` instead of letting the `RetryException` escape. `RetryException` is the signal to try again. If it escaped from a call made inside another manager's transaction, that manager would catch it and start its own retries around work that has just given up. The new exception does not extend `RetryException`, so it passes through such a loop. It keeps the last conflict as its cause and exposes the attempt count, so a caller can tell contention from a fault in its own action.

Another option is to run the action under the commit lock after several failures, so that no other commit can interfere. That would hold up every other commit for as long as the action takes, and it could deadlock if the action waits for another thread that needs to commit. It also does nothing for an action that throws `RetryException` on every run. Giving up is simpler and leaves the decision to the caller.

Nested calls need a clear rule. They reuse the open transaction and leave retrying to the outermost call, so a limit passed to a nested call has nothing to control. I state in the KDoc that such a limit has no effect. When the limit is reached I skip `reset`, because the transaction is about to be dropped and no further attempt will use it. The handler must therefore check the limit before it resets the transaction and puts it back.

Take an action that throws `RetryException` on every run. Under the present lines the call never returns. With a limit of 3, runs one and two are followed by a reset, and run three ends in a `RetryLimitException` whose `attempts` is 3. Now take an action that conflicts twice and then commits. With no limit, or with a limit of 3, it returns its result on the third run, exactly as the present loop does. With a limit of 2 it fails after the second run.

Tests should pin down the number of runs for limits of 1 and 3, the cause and `attempts` of the exception, and success on the last allowed attempt. They should also check that a per-call null overrides a bounded manager, that 0 is rejected in both places, and that a new call on the same thread works normally after a failure. That last case matters because a leftover transaction would make the next call look nested.

@@ -1,8 +1,9 @@
 /*
  * Runs actions inside per-thread transactions over a list of cached repositories. The outermost
  * transactional call on a thread creates a Transaction, runs the action, then checks and commits
- * under one lock. A RetryException resets that transaction and reruns the action. Nested calls on
- * the same thread reuse the open transaction.
+ * under one lock. A RetryException resets that transaction and reruns the action, without end by
+ * default or up to a limit of attempts, after which a RetryLimitException is thrown. Nested calls
+ * on the same thread reuse the open transaction.
  */
 package kr.melvizo.nekton.module.persistence.transaction.impl
 
@@ -15,12 +16,30 @@
 import kr.melvizo.nekton.module.persistence.transaction.error.RetryException
 import org.bukkit.plugin.java.JavaPlugin
 
-class TransactionManagerImpl(private val plugin: JavaPlugin): TransactionManager {
+class TransactionManagerImpl(
+    private val plugin: JavaPlugin,
+    // How often an action may run before its transaction gives up, null for no limit.
+    private val defaultMaxAttempts: Int? = null
+): TransactionManager {
     private val transactions = ConcurrentHashMap<Thread, Transaction>()
     private val repositories = ArrayList<CachedRepository<*, *>>()
     private val lock = ReentrantLock()
 
-    override fun <T> transactional(action: () -> T): T {
+    init {
+        requireValidLimit(defaultMaxAttempts)
+    }
+
+    override fun <T> transactional(action: () -> T): T = transactional(defaultMaxAttempts, action)
+
+    /**
+     * Runs [action] in a transaction, at most [maxAttempts] times, or without a limit if it is
+     * null. Throws [RetryLimitException] when the last allowed attempt conflicts too.
+     *
+     * Only the outermost call on a thread retries, so the limit of a nested call has no effect.
+     */
+    fun <T> transactional(maxAttempts: Int?, action: () -> T): T {
+        requireValidLimit(maxAttempts)
+
         var isCreated = false
         val transaction = findCurrentTransaction() ?: Transaction(repositories.size).also {
             isCreated = true
@@ -36,9 +55,11 @@
 
         // first transaction manager
         try {
-            // Loops until an attempt commits, and a RetryException from the action or from
-            // checkAndCommit starts another attempt.
+            // Loops until an attempt commits. A RetryException from the action or from
+            // checkAndCommit starts another attempt, unless the limit is reached.
+            var attempts = 0
             while (true) {
+                attempts++
                 try {
                     val result = action()
 
@@ -52,7 +73,13 @@
                     }
 
                     return result
-                } catch (_: RetryException) {
+                } catch (e: RetryException) {
+                    // No reset is needed here, because the finally block below drops the
+                    // transaction.
+                    if (maxAttempts != null && attempts >= maxAttempts) {
+                        throw RetryLimitException(attempts, e)
+                    }
+
                     transaction.reset()
                     // Put back because the commit path may already have removed it.
                     transactions[Thread.currentThread()] = transaction
@@ -80,4 +107,17 @@
     internal fun findOrCreateTransaction(): Transaction {
         return transactions.computeIfAbsent(Thread.currentThread()) { Transaction(repositories.size) }
     }
+
+    private fun requireValidLimit(maxAttempts: Int?) {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "The attempt limit must be positive or null, but was $maxAttempts"
+        }
+    }
 }
+
+/**
+ * Thrown when a transaction has used up its allowed [attempts]. The cause is the last conflict.
+ * It is not a RetryException, so that no surrounding transaction takes it as a request to retry.
+ */
+class RetryLimitException(val attempts: Int, cause: Throwable):
+    RuntimeException("Transaction gave up after $attempts attempt(s)", cause)
